The match header card is hard to use with a screen reader. The card type in each card row exists only as an icon, so a red card and a yellow card sound identical. Goal and card rows never say which team they belong to, since sighted users tell that from the column. Crests and the play button have no label, and the referee line is read as the bare abbreviation "SR". Every row and control in the header should announce what it is: event type, team and minute for events, and clear labels elsewhere. Rebinding for another match must not leave stale announcements.

The holder builds its rows in three loops. populateGoalList and populateCardList inflate item_player rows, and populateSubstitutions inflates item_home_substitution rows. A card row's text is the minute, two spaces and the last name. The card type reaches the row only through setCompoundDrawablesWithIntrinsicBounds, which puts ic_red_card, ic_yellow_red_card or ic_yellow_card on the left for home rows and on the right for away rows. A screen reader reads the text and ignores the drawable, so a straight red and a first yellow both come out as "67  Muster". Goal rows use the same format with no icon at all. Nothing in any row says which side it belongs to. That is exactly the information the two-column layout gives sighted users.

The other controls have similar gaps. homeTeamImage and awayTeamImage get only an image through Image.load and no label. play is a bare View with a click handler, so it is announced as an unlabelled button. isLiveNowIndicator has no text of its own. The referee line is built as Html.fromHtml("<br>SR:</br> " + name), so a screen reader spells out the abbreviation. The two lineup TextViews hold long spannable text from LineUpString without saying whose lineup it is. In a substitution row the minute and the two-line text are separate TextViews, so a screen reader user has to step through them one at a time.

I want one small descriptive vocabulary, applied wherever the holder writes visible content. Descriptions are plain strings held in private constants. The visible header is already German: the referee prefix is a hardcoded "SR:" and not a string resource. So I follow that and use German labels such as "Rote Karte", "Gelb-Rote Karte", "Gelbe Karte", "Tor", "Wechsel", "Wappen", "Schiedsrichter", "Spielort", "Aufstellung", "Livestream abspielen" and "Jetzt live". Moving them to resources would be nicer, but it touches other files, and this holder does not use resources for text today.

The event rows share one shape: label, team, minute, player text. I build them in one helper, describeEvent, that joins the parts with commas so a screen reader pauses between them. The team comes from teamNameForId, which compares the id with getHomeTeamId and getAwayTeamId. I use the id rather than the away flag because populateGoalList and populateSubstitutions only receive a team id. If the id matches neither side, the helper returns null and describeEvent leaves the team out instead of guessing. It also leaves out empty player text. I take the minute as a String made with String.valueOf at each call site. The existing code uses getMinute in concatenation and in setText, and String.valueOf works for either return type, so I do not assume one.

The card label mirrors getCardIconForType with a second switch, getCardLabelForType: StraightRed gives "Rote Karte", SecondYellow gives "Gelb-Rote Karte", anything else gives "Gelbe Karte". Keeping both switches side by side makes it obvious that they must stay in step. Folding icon and label into one lookup would change getCardIconForType, which I want to leave alone. A null type already throws in getCardIconForType before the label is asked for, so the new switch adds no new failure. The description goes on the card's TextView right after setCardText, so visible text and icon placement are unchanged. The showOnlyRedCards filter still runs first, so filtered cards never get a row or a description.

For a home straight red in minute 67 by a player with last name Muster, where the home team name is "Team A", the row today shows "67  Muster" with the red icon on the left, and that text is all a screen reader says. With the new lines the same row still shows that, but it is announced as "Rote Karte, Team A, Minute 67, Muster". A home goal by the same player in minute 12 is read today as "12  Muster". It becomes "Tor, Team A, Minute 12, Muster". The exact minute wording depends on what getMinute returns. If it already carries an apostrophe, the description contains it as well.

Substitution rows need one more step. I keep the built CharSequence from SubstitutionString in a local, so build runs once and feeds both setText and the description. I then make the inflated row focusable and give it the description "Wechsel, team, Minute m, text". A focusable container with a content description is read as one item, so the minute and the two lines are no longer separate stops. The text from SubstitutionString is probably formatting only. Whether it holds clickable spans still has to be checked, because a description on the container would hide such links from assistive services.

The crests get "Wappen" plus the team name in loadHomeTeamIcon and loadAwayTeamIcon, next to the existing Image.load calls. The play button and the live indicator get fixed descriptions once in the constructor, right after the inflater is created. Their meaning never changes between matches, and showLiveLayout and hideLiveLayout only toggle visibility. An invisible or gone view is not announced anyway. Both are bound views that the holder already uses unguarded, so setting a description there is as safe as the existing visibility calls.

The referee and location lines go through a small helper, labelled. It returns the label followed by the value, or null when the value is empty. In setReferee the visible branch sets "Schiedsrichter" plus the name. The hidden branch clears the description, so a holder rebound from a match with a referee to one without does not keep the old text. In setLocation a null or empty place gives a null description, and the view falls back to its own text. The lineups use lineUpDescription, which prefixes "Aufstellung" and the team name to the plain text of the lineup and returns null for an empty lineup. The spans are dropped in the description, but the visible spannable text stays.

Rebinding is the main edge case. Goal, card and substitution containers are cleared with removeAllViews and rebuilt, so every new row gets a fresh description and nothing carries over. The views that persist across binds are the referee, location, lineups and crests. For each of them every bind sets the description, either to a new value or to null, so no match's description outlives its bind. The header comment of the class says what the holder produces on bind, so I extend it by one sentence about the spoken descriptions. The setReferee Javadoc gets a sentence as well, since its behaviour now covers more than display.

Nothing here changes what a sighted user sees. Texts, icons, icon placement, order of rows, visibility rules and click handling all stay as they are. The constructors and the public methods keep their signatures, and the generated binding still calls onMatchClicked and onPlayLivestreamClicked on the holder as before. The only behaviour visible from outside, apart from content descriptions, is that substitution rows become focusable. That matters for keyboard and D-pad navigation as well as for screen readers, and I accept it because it makes each substitution one stop.

I considered setting descriptions on the containers (goalsHome, homePlayersCards and so on) instead of each row. That would let a screen reader read a whole team's events at once, but a user could no longer move between single events, and it would need the same per-row text anyway. Per-row descriptions match the visual structure, one row per event.

A test should bind a MatchInfo with one home StraightRed, one away SecondYellow, one away ordinary yellow, one home goal and one away substitution. It should then assert the exact descriptions: "Rote Karte, <home name>, Minute …", "Gelb-Rote Karte, <away name>, …", "Gelbe Karte, …", "Tor, …" and "Wechsel, …", each followed by the minute and player text. The substitution row must report itself focusable. With showOnlyRedCards on, the yellow card row must be absent and the other two card rows must keep their descriptions. A second bind with an empty place and no official name must leave location and referee with null descriptions. A card or goal whose team id matches neither side must produce a description without a team part, in the case a row is built for it at all. The play button and the live indicator should carry their fixed descriptions straight after construction, before any bind.

@@ -5,7 +5,9 @@
  * The goal, card and substitution steps clear their container and inflate one row per entry of
  * that team, so binding again replaces rows instead of adding to them. Lineups and substitutions
  * arrive as spannable text from LineUpString and SubstitutionString, and both click handlers read
- * the stored match.
+ * the stored match. Goal, card and substitution rows, the crests, referee, place, lineups and the
+ * live controls also get spoken descriptions, so screen readers announce the event type, team and
+ * minute that sighted users take from icons and columns.
  */
 package at.orf.sport.fussball.matchdetail.view;
 
@@ -119,6 +121,22 @@
 
   private Bus bus = OttoBus.get();
   /**
+   * Spoken labels for screen readers. The header already shows German text such as "SR:", so the
+   * descriptions use the same language.
+   */
+  private static final String PLAY_DESCRIPTION = "Livestream abspielen";
+  private static final String LIVE_DESCRIPTION = "Jetzt live";
+  private static final String CREST_LABEL = "Wappen";
+  private static final String REFEREE_LABEL = "Schiedsrichter";
+  private static final String LOCATION_LABEL = "Spielort";
+  private static final String LINEUP_LABEL = "Aufstellung";
+  private static final String MINUTE_LABEL = "Minute";
+  private static final String GOAL_LABEL = "Tor";
+  private static final String SUBSTITUTION_LABEL = "Wechsel";
+  private static final String RED_CARD_LABEL = "Rote Karte";
+  private static final String YELLOW_RED_CARD_LABEL = "Gelb-Rote Karte";
+  private static final String YELLOW_CARD_LABEL = "Gelbe Karte";
+  /**
    * When true, populateCardList skips every card that isRedCard rejects. Only the five-argument
    * constructor sets it.
    */
@@ -137,6 +155,9 @@
 
     ButterKnife.bind(this, itemView);
     inflater = LayoutInflater.from(itemView.getContext());
+    // These two never change with the match, only their visibility does, so they are labelled once.
+    play.setContentDescription(PLAY_DESCRIPTION);
+    isLiveNowIndicator.setContentDescription(LIVE_DESCRIPTION);
   }
 
   /**
@@ -264,7 +285,13 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         minuteText.setText(substitution.getMinute());
         SubstitutionString substitutionString = new SubstitutionString(substitution);
-        text.setText(substitutionString.build());
+        CharSequence substitutionText = substitutionString.build();
+        text.setText(substitutionText);
+        // The row is focusable and described as a whole, so the minute and the two lines are read
+        // as one item instead of two separate stops.
+        view.setFocusable(true);
+        view.setContentDescription(describeEvent(SUBSTITUTION_LABEL, teamId,
+            String.valueOf(substitution.getMinute()), substitutionText));
 
         group.addView(view);
       }
@@ -274,12 +301,14 @@
   private void loadAwayTeamIcon() {
     if (awayTeamImage != null) {
       Image.load(itemView.getContext(), matchInfo.getAwayTeamImage(), awayTeamImage);
+      awayTeamImage.setContentDescription(labelled(CREST_LABEL, matchInfo.getAwayTeamName()));
     }
   }
 
   private void loadHomeTeamIcon() {
     if (homeTeamImage != null) {
       Image.load(itemView.getContext(), matchInfo.getHomeTeamImage(), homeTeamImage);
+      homeTeamImage.setContentDescription(labelled(CREST_LABEL, matchInfo.getHomeTeamName()));
     }
   }
 
@@ -289,16 +318,19 @@
 
   /**
    * Hidden when the official name is null or empty. Otherwise the label and name go through
-   * Html.fromHtml before they are displayed.
+   * Html.fromHtml before they are displayed. Screen readers hear the full word instead of the
+   * abbreviation, and the description is cleared while the line is hidden.
    */
   private void setReferee() {
     if (referee != null) {
       if (TextUtils.isEmpty(matchInfo.getOfficialName())) {
         referee.setVisibility(View.GONE);
+        referee.setContentDescription(null);
       } else {
         referee.setVisibility(View.VISIBLE);
         String text = "<br>SR:</br> " + matchInfo.getOfficialName();
         referee.setText(Html.fromHtml(text));
+        referee.setContentDescription(labelled(REFEREE_LABEL, matchInfo.getOfficialName()));
       }
     }
   }
@@ -306,6 +338,7 @@
   private void setLocation() {
     if (location != null) {
       location.setText(matchInfo.getPlace());
+      location.setContentDescription(labelled(LOCATION_LABEL, matchInfo.getPlace()));
     }
   }
 
@@ -340,6 +373,7 @@
       LineUpString lineUpString = new LineUpString(matchInfo, matchInfo.getAwayTeamId(), false);
       CharSequence text = lineUpString.build();
       lineUpAway.setText(text);
+      lineUpAway.setContentDescription(lineUpDescription(matchInfo.getAwayTeamName(), text));
     }
   }
 
@@ -348,6 +382,7 @@
       LineUpString lineUpString = new LineUpString(matchInfo, matchInfo.getHomeTeamId(), true);
       CharSequence charSequence = lineUpString.build();
       lineUpHome.setText(charSequence);
+      lineUpHome.setContentDescription(lineUpDescription(matchInfo.getHomeTeamName(), charSequence));
     }
   }
 
@@ -367,6 +402,10 @@
         int cardIcon = getCardIconForType(card.getCardType());
         setCardIcon(cardText, cardIcon, away);
         setCardText(card, cardText);
+        // The icon alone carries the card type, so the description spells it out together with
+        // the team that the column shows.
+        cardText.setContentDescription(describeEvent(getCardLabelForType(card.getCardType()),
+            teamId, String.valueOf(card.getMinute()), card.getPersonLastName()));
 
         parentView.addView(view);
       }
@@ -402,6 +441,18 @@
       case "StraightRed": return R.drawable.ic_red_card;
       case "SecondYellow": return R.drawable.ic_yellow_red_card;
       default: return R.drawable.ic_yellow_card;
+    }
+  }
+
+  /**
+   * Spoken counterpart of getCardIconForType and kept in step with it: the two red types get
+   * their own labels and every other type is read as a yellow card.
+   */
+  private String getCardLabelForType(String cardType) {
+    switch (cardType) {
+      case "StraightRed": return RED_CARD_LABEL;
+      case "SecondYellow": return YELLOW_RED_CARD_LABEL;
+      default: return YELLOW_CARD_LABEL;
     }
   }
 
@@ -414,6 +465,8 @@
         // Uses the same format as the card rows (minute, two spaces, last name) but adds no icon.
         String goalText = goal.getMinute() + "  " + goal.getPersonLastName();
         goalLabel.setText(goalText);
+        goalLabel.setContentDescription(describeEvent(GOAL_LABEL, teamId,
+            String.valueOf(goal.getMinute()), goal.getPersonLastName()));
         goalsLayout.addView(goalTempalte);
       }
     }
@@ -474,4 +527,63 @@
   public void showImage() {
     play.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Builds the spoken text of one goal, card or substitution row. The parts are joined with
+   * commas so screen readers pause between the event type, the team, the minute and the player
+   * text. The team is left out when the id belongs to neither side, and the player text when it
+   * is empty.
+   */
+  private String describeEvent(String label, int teamId, String minute, CharSequence playerText) {
+    StringBuilder description = new StringBuilder(label);
+    CharSequence teamName = teamNameForId(teamId);
+    if (!TextUtils.isEmpty(teamName)) {
+      description.append(", ").append(teamName);
+    }
+    description.append(", ").append(MINUTE_LABEL).append(' ').append(minute);
+    if (!TextUtils.isEmpty(playerText)) {
+      description.append(", ").append(playerText);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Rows are built only for the two team ids of the current match, so any other id gives null
+   * rather than a guessed side.
+   */
+  private CharSequence teamNameForId(int teamId) {
+    if (teamId == matchInfo.getHomeTeamId()) {
+      return matchInfo.getHomeTeamName();
+    }
+    if (teamId == matchInfo.getAwayTeamId()) {
+      return matchInfo.getAwayTeamName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label followed by the value, or null when the value is empty. Null lets the view
+   * fall back to its own text and clears what an earlier bind set.
+   */
+  private String labelled(String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return label + " " + value;
+  }
+
+  /**
+   * Prefixes the plain lineup text with the label and team name. The spans of the visible text
+   * are not part of the description.
+   */
+  private String lineUpDescription(CharSequence teamName, CharSequence lineUp) {
+    if (TextUtils.isEmpty(lineUp)) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(LINEUP_LABEL);
+    if (!TextUtils.isEmpty(teamName)) {
+      description.append(' ').append(teamName);
+    }
+    return description.append(": ").append(lineUp).toString();
+  }
 }
